The daily popup and the register popup share one stored "last shown" timestamp, so each one keeps resetting the other. When the daily popup is shown on most days, the register popup's seven-day window never runs out and that popup effectively never appears again. In the other direction, showing the register popup makes the daily check think the daily popup was already shown that day. Each popup should have its own timing: showing one must not delay or suppress the other. The header comment, which currently describes the shared window as intended, should be corrected.

Right now `isPopUpShownToday` and `isRegisterPopUpShownRecently` both read `PREFS_POPUP`, falling back to `POPUP_EARLIEST_TIME`. Each one runs `DayCounter.between(lastShown, now)` and compares the result with its own threshold: 0 for the daily check, `POPUP_NO_REWARD_DAYS` (7) for the register check. When the popup does not count as recent and `setShown` is true, each writes `now` back into that same `PREFS_POPUP` key. The header comment says this outright: recording a show through either check resets the window for both.

That sharing is a real defect, not just a design choice. The two popups have very different cadences, and a shared stamp lets the faster one starve the slower one. The main view model calls `isPopUpShownToday(true)` and `isRegisterPopUpShownRecently(true)`, so in practice both checks write the key.

Here is a concrete run. Say the register popup is recorded on day 0, so `PREFS_POPUP` holds day 0. On day 1 the daily check computes a between value of about 1, which is greater than 0, so it is not the same day. It writes day 1. The same thing happens on days 2 through 8. On day 8 the register check compares against the day-8 stamp, gets about 0, and 0 is ≤ 7, so it reports "shown recently" and writes nothing. As long as the daily popup fires, the register popup never becomes due. The reverse also happens. On the day the register check records a show, `isPopUpShownToday` then finds a stamp from today, gets 0, and reports the daily popup as already shown, although it was not. Those figures assume `DayCounter.between` counts calendar-day boundaries, which is probably what it does given how the comments describe it.

The fix is to give the register popup its own timestamp key. `PREFS_POPUP` keeps exactly its current meaning for the daily popup, so nothing already stored under it is reinterpreted. The new key is `PREFS_REGISTER_POPUP` with the value "registerPopup". Only `isRegisterPopUpShownRecently` reads and writes it. With that split, the same run looks different. The register key holds day 0 and stays there while the daily check moves `PREFS_POPUP` forward each day. On day 8 the register check gets about 8, which is greater than 7, so it is no longer recent, and with `setShown` it writes day 8 into its own key only. On the day the register popup is shown, the daily check still sees yesterday's stamp in `PREFS_POPUP` and returns false, so it is free to show.

Once the keys differ, the two methods are identical except for the key and the threshold. I fold them into one private helper, `isShownWithinDays(String key, int days, boolean setShown)`. It does what both bodies do today: read the key with the `POPUP_EARLIEST_TIME` fallback, compute `DayCounter.between(lastShown, now) <= days`, write `now` back to that same key only when the result is false and `setShown` is true, and return the result.

`isPopUpShownToday` then delegates with `PREFS_POPUP` and 0, and `isRegisterPopUpShownRecently` delegates with `PREFS_REGISTER_POPUP` and `POPUP_NO_REWARD_DAYS`. The comparison stays `<=` in both cases. So the daily check still treats 0 or less as the same day, and the register check still treats 7 as recent and 8 as not. The public signatures and return meanings do not change, so the view model's calls compile and behave as before, apart from the intended decoupling.

There is a tempting alternative that keeps one key and only lets the register check write it. That would stop the register popup from suppressing the daily one. But the daily check would still have to write something, and whatever it writes either disturbs the register window or needs a second key anyway. So a second key is the only clean answer.

Another option is to fall back to the old shared stamp when the register key is missing. I reject that. For a user who sees the daily popup every day, that stamp is always recent, so the fallback would carry the starvation bug forward until the register popup somehow fired once. Instead, a missing register key falls back to `POPUP_EARLIEST_TIME`, the same default that a fresh install already gets for `PREFS_POPUP`.

That default has one visible effect. After the update, an existing user's first register check finds no stored stamp, counts as not recent, and can show the register popup once. After that the seven-day window applies from that show. I think that is acceptable and much better than never showing it. I update the comment on `POPUP_EARLIEST_TIME` so it says the fallback now covers either key.

One caller-facing change needs stating. Because the keys are separate, nothing in this class stops both popups from being due on the same day. Previously the shared stamp did that by accident. Whether the view model's condition chain can actually show both on one launch still has to be checked there. The probable reading is that one check sits in a branch that the other already short-circuits, but if not, that decision belongs in the caller. This class should answer each question about its own popup honestly.

The comments need matching corrections. The file header currently claims that the popup checks share a key and reset each other's windows. It now has to say that each popup has its own timestamp key and that recording one leaves the other's window alone. The doc comment on `isPopUpShownToday` should name the key it uses. The doc on `isRegisterPopUpShownRecently` says "same flow as isPopUpShownToday"; it should instead say it uses its own key with the seven-day threshold, and it keeps the sentence about 7 being recent and 8 not. The helper gets a short doc comment describing the shared flow. All writes keep using `apply`.

A test should pin down the independence in both directions. First, call `isPopUpShownToday(true)` on a fresh prefs file; it returns false and records a show. Then `isRegisterPopUpShownRecently(false)` must still return false. Second, call `isRegisterPopUpShownRecently(true)` on a fresh file, and then `isPopUpShownToday(false)` must still return false. It should also check that each check returns true when called a second time with the same flag right after recording, and that passing false for `setShown` never records anything.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the "prefs" SharedPreferences file. They cover the analytics and
- * notification toggles, the anonymous uuid, the push token and its sent flag, and a last-popup
- * timestamp. Both popup checks read and write the same timestamp key, so recording a show through
- * either one resets the window for both. All writes use apply.
+ * notification toggles, the anonymous uuid, the push token and its sent flag, and the last-shown
+ * timestamps of the daily popup and the register popup. Each popup check keeps its own timestamp
+ * key, so recording a show through one of them leaves the window of the other untouched. All
+ * writes use apply.
  */
 package com.quavaren.hubbardnts.repository;
 
@@ -29,6 +30,7 @@
     private static final String PREFS_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private static final String PREFS_GCM_TOKEN = "token";
     private static final String PREFS_POPUP = "popup";
+    private static final String PREFS_REGISTER_POPUP = "registerPopup";
 
     /**
      * Both toggles count as on until they are set.
@@ -37,7 +39,8 @@
     private static final boolean DEFAULT_NOTIFICATIONS = true;
 
     /**
-     * Fallback timestamp for the popup key when nothing has been stored yet.
+     * Fallback timestamp for either popup key when nothing has been stored under it yet, so a
+     * popup whose key was never written counts as shown long ago.
      */
     private static final long POPUP_EARLIEST_TIME = 1455944400000L;
 
@@ -91,38 +94,38 @@
     }
 
     /**
-     * Counts whole days from the stored time to now with DayCounter.between, and treats a result
-     * of 0 or less as the same day. Only when it is not the same day and setShown is true does it
-     * store now, so the next call on that day returns true.
+     * Counts whole days from the daily popup's own stored time to now with DayCounter.between, and
+     * treats a result of 0 or less as the same day. Only when it is not the same day and setShown
+     * is true does it store now under that key, so the next call on that day returns true.
      */
     public boolean isPopUpShownToday(boolean setShown) {
-        Calendar lastShown = Calendar.getInstance();
-        lastShown.setTimeInMillis(_sharedPreferences.getLong(PREFS_POPUP, POPUP_EARLIEST_TIME));
-        Calendar now = Calendar.getInstance();
-
-        boolean sameDay = DayCounter.between(lastShown, now) <= 0;
-
-        if (!sameDay && setShown) {
-            _sharedPreferences.edit().putLong(PREFS_POPUP, now.getTimeInMillis()).apply();
-        }
-
-        return sameDay;
+        return isShownWithinDays(PREFS_POPUP, 0, setShown);
     }
 
     private static final int POPUP_NO_REWARD_DAYS = 7;
     /**
-     * Same flow as isPopUpShownToday, but with a 7-day threshold: a DayCounter result of 7 still
-     * counts as recent and 8 does not. Only in that case, with setShown, is now stored.
+     * Uses the register popup's own timestamp key with a 7-day threshold: a DayCounter result of 7
+     * still counts as recent and 8 does not. Only in that case, with setShown, is now stored, and
+     * only under the register popup's key, so the daily popup's window is not touched.
      */
     public boolean isRegisterPopUpShownRecently(boolean setShown) {
+        return isShownWithinDays(PREFS_REGISTER_POPUP, POPUP_NO_REWARD_DAYS, setShown);
+    }
+
+    /**
+     * Reads the timestamp stored under key, counts whole days from it to now with
+     * DayCounter.between and treats a result of at most days as recent. Only when it is not recent
+     * and setShown is true does it store now under the same key.
+     */
+    private boolean isShownWithinDays(String key, int days, boolean setShown) {
         Calendar lastShown = Calendar.getInstance();
-        lastShown.setTimeInMillis(_sharedPreferences.getLong(PREFS_POPUP, POPUP_EARLIEST_TIME));
+        lastShown.setTimeInMillis(_sharedPreferences.getLong(key, POPUP_EARLIEST_TIME));
         Calendar now = Calendar.getInstance();
 
-        boolean withinDays = DayCounter.between(lastShown, now) <= POPUP_NO_REWARD_DAYS;
+        boolean withinDays = DayCounter.between(lastShown, now) <= days;
 
         if (!withinDays && setShown) {
-            _sharedPreferences.edit().putLong(PREFS_POPUP, now.getTimeInMillis()).apply();
+            _sharedPreferences.edit().putLong(key, now.getTimeInMillis()).apply();
         }
 
         return withinDays;
